Area and category search conditions are handed between screens under a string key, but the tag search type that goes with them is not tied to that key. Storing a condition under one key changes the tag type another key gets back, and reading any key, even one with nothing stored, wipes it for all. A screen can therefore receive its own area or category with a wrong or missing tag type.

Each key should return exactly the tag type it was stored with, once. A key with nothing stored should return neither data nor a tag type.

The area and category data live in maps keyed by a string, but their tag types do not. sTagSearchTypeArea and sTagSearchTypeCategory are single static fields, so there is one slot for all area keys and one for all category keys. setArea puts the data under pKey and then overwrites the shared slot. getArea looks up the data by pKey, takes whatever is in the slot and clears it. The two halves of the returned Pair therefore come from places with different scopes, and nothing guarantees that they belong together.

Overwriting is the first way this goes wrong. Suppose setArea("a", areaA, T1) is followed by setArea("b", areaB, T2). Today getArea("a") returns areaA with T2, which is the type meant for the other key, and the following getArea("b") returns areaB with null, because the first read emptied the slot. With the type held per key, the same calls give areaA with T1 and areaB with T2, in whichever order the reads happen.

The second way needs only one stored condition. After setCategory("k", categoryK, T1), a call to getCategory("other") finds no data but still returns T1 and sets the slot to null. The later getCategory("k") then returns categoryK with a null tag type. Afterwards, the read of "other" should give a pair of nulls and leave "k" alone, so that "k" still yields categoryK with T1. This is the nastier case, because a screen that merely checks for a result damages one that is waiting for somebody else.

That pattern fits how the class is used. The category result screen and the freeword condition screen both read an area through their own CONDITION_SAVE_KEY_AREA, and the condition screens store under a key supplied by their callback. Whether those constants hold different strings still has to be checked, but a keyed interface promises independence between keys whatever the answer is.

The simplest cure is to make the map value the whole thing that is handed over: a Pair of the data and its TagSearchType. Pair is already imported and is already what both getters return, so setArea can build it once and getArea can give it back as it stands. The alternative closest to the present code is a second map per condition, from key to tag type. It would work, but each setter would have to write two maps and each getter clear two, and the data and the type could drift apart again if one step were ever missed. One value per key rules that out.

Only clearing the static field when data was found would be a smaller change, and in the second scenario it would let "k" keep T1, though the read of "other" would still return T1. It would do nothing for the first, where two stored areas still compete for one slot. Both symptoms come from the same shared field, so I prefer to get rid of the field rather than guard it.

Reading becomes a single remove on the map, which returns the stored pair or null when the key is absent. Callers receive a Pair today even when there is no data, and they probably read its members without checking the pair itself, so an absent key must still produce a Pair object. I return one with two nulls in that case. The signatures of all four methods stay as they are, so existing calls compile unchanged.

Null data needs some care. The present getters remove an entry only when the data is non-null, so setArea("a", null, T1) leaves "a" in the map after it is read. What the caller sees is null with T1 on the first read and null with null on the second. With the pair as map value, the entry exists even though its first member is null, so the first read still gives null with T1, and the removal makes the second give two nulls. The results match today's, and the leftover entry disappears. The comment on setArea describes the old leftover and has to be rewritten, as does the header comment that says the tag types sit in one static field each.

One difference is deliberate and could be noticed: a getter called with a key that holds nothing no longer hands out a tag type left behind by another key. If some screen stores under one key and picks up only the type through another, it would now get null. That would be reliance on an accident, but a quick look at the keys on each side is worthwhile. A type that is never read now also stays with its data until that key is read or stored again, which is how the data already behaves.

Tests should pin down independence between keys for both area and category: two stores followed by reads in either order, and a read of an unknown key before the real one. They should also check that a second read of the same key gives a non-null Pair with two null members, and that null data stored with a type returns that type exactly once. Storing twice under one key should return the later data with the later type.

@@ -1,9 +1,9 @@
 /*
  * Hands search conditions (category, area, free word) from one screen to another through static
  * maps keyed by a string. A setter stores a value and the matching getter returns it and removes
- * it, so each stored condition is read once. The category and area tag types are kept in a single
- * static field each rather than per key. A getter clears its tag type whether or not data exists
- * for the key.
+ * it, so each stored condition is read once. A category or area is stored together with its tag
+ * type under the same key, so storing or reading one key never affects the tag type of another.
+ * getArea and getCategory return a pair of nulls for a key with nothing stored.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.condition;
 
@@ -22,37 +22,24 @@
  */
 public class SpotSearchConditionManager {
 
-    private static final Map<String, ConditionCategoryData> CategoryMap = new HashMap<>();
+    private static final Map<String, Pair<ConditionCategoryData, TagSearchType>> CategoryMap = new HashMap<>();
 
-    private static final Map<String, ConditionAreaData> AreaData = new HashMap<>();
+    private static final Map<String, Pair<ConditionAreaData, TagSearchType>> AreaData = new HashMap<>();
 
     private static final Map<String, ConditionFreewordData> FreewordMap = new HashMap<>();
-
-    /**
-     * Only one category tag type is held for all keys; each setCategory call overwrites it,
-     * whatever key it uses.
-     */
-    private static TagSearchType sTagSearchTypeCategory = null;
-
-    private static TagSearchType sTagSearchTypeArea = null;
 
     private SpotSearchConditionManager() {
     }
 
     public static Pair<ConditionAreaData, TagSearchType> getArea(final String pKey) {
-        final ConditionAreaData data;
-        final TagSearchType tagSearchType;
-        data = AreaData.get(pKey);
-        tagSearchType = sTagSearchTypeArea;
-        // The tag type is cleared on every read, even when pKey has no data, so a second getArea
-        // returns a null tag type.
-        sTagSearchTypeArea = null;
-        // Removing the entry after reading makes each stored area a one-shot handoff; a second
-        // call with the same key returns null data.
-        if (data != null) {
-            AreaData.remove(pKey);
+        // Removing the entry on reading makes each stored area a one-shot handoff; a second call
+        // with the same key returns null data and a null tag type.
+        final Pair<ConditionAreaData, TagSearchType> stored = AreaData.remove(pKey);
+        if (stored == null) {
+            // Callers always get a pair, even when nothing is stored for pKey.
+            return new Pair<>(null, null);
         }
-        return new Pair<>(data, tagSearchType);
+        return stored;
     }
 
     /**
@@ -68,24 +55,19 @@
     }
 
     public static Pair<ConditionCategoryData, TagSearchType> getCategory(final String pKey) {
-        final ConditionCategoryData data;
-        final TagSearchType tagSearchType;
-        data = CategoryMap.get(pKey);
-        tagSearchType = sTagSearchTypeCategory;
-        sTagSearchTypeCategory = null;
-        if (data != null) {
-            CategoryMap.remove(pKey);
+        final Pair<ConditionCategoryData, TagSearchType> stored = CategoryMap.remove(pKey);
+        if (stored == null) {
+            return new Pair<>(null, null);
         }
-        return new Pair<>(data, tagSearchType);
+        return stored;
     }
 
     /**
-     * A null pAreaData is stored as-is; getArea then returns null data and leaves the key in the
-     * map, because removal only happens for non-null data.
+     * A null pAreaData is stored together with its tag type; the next getArea for the key returns
+     * null data with that tag type and removes the entry.
      */
     public static void setArea(final String pKey, final ConditionAreaData pAreaData, final TagSearchType pTagSearchType) {
-        AreaData.put(pKey, pAreaData);
-        sTagSearchTypeArea = pTagSearchType;
+        AreaData.put(pKey, new Pair<>(pAreaData, pTagSearchType));
     }
 
     public static void setFreeword(final String pKey, final ConditionFreewordData pData) {
@@ -93,7 +75,6 @@
     }
 
     public static void setCategory(final String pKey, final ConditionCategoryData pCategoryData, final TagSearchType pTagSearchType) {
-        CategoryMap.put(pKey, pCategoryData);
-        sTagSearchTypeCategory = pTagSearchType;
+        CategoryMap.put(pKey, new Pair<>(pCategoryData, pTagSearchType));
     }
 }
